The banner class repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Three methods each build their own main-thread handler to post delayed work. The queued auto-dismiss re-implements what dismissAfter already does. The countdown label is formatted by the same two-branch code once for the first value and again on every tick. The margin dimension in show is looked up twice. I want each of these expressed once, with no change to how banners appear, count down, queue or close.

The class has one job: put a banner on screen, keep later ones waiting, and take each one down, either by hand or on a timer. Much of the timing and labelling logic is written more than once, and the copies are not quite identical. That is where maintenance goes wrong. If the close-count format changes, or the delayed work should run on another handler, every copy has to be found and updated in the same way.

The first repetition is posting to the main thread. showDelayed, dismissAfter and the auto-dismiss branch of dismiss each write new Handler(Looper.getMainLooper()).postDelayed with an anonymous Runnable. I plan a small private static helper that takes the Runnable and the delay and does exactly that. It still creates a fresh Handler on the main looper for every call, so the threading and timing of every post stay as they are. I considered keeping one static main handler instead. That would be a separate behaviour decision, though, and nothing here needs it. The helper's only purpose is to gather the three call sites in one place.

The second repetition is more interesting. When a delayed banner comes out of the queue, dismiss posts a Runnable that checks next.attached and then calls next.dismiss(), five seconds later. That is dismissAfter with an extra guard. The guard adds nothing, because dismiss already returns at once when attached is false. So next.dismissAfter(...) does the same job. If the user closes the banner during those five seconds, the timed call finds attached false and does nothing, just as the explicit check does now. If next.show did not attach the banner, for example because the activity died or addView threw, the post is still scheduled under both versions and does nothing under both. The literal 5 * 1000 becomes a named constant built from SECOND_MS, so the five-second figure in the comment matches a name instead of a bare product. The constant stays private, so no caller sees a new name. I also reword the comment above that branch to explain why an earlier dismissal is harmless, since the explicit attached check that documented it is gone.

The third repetition is the countdown label. setNegativeCountdown picks between the stock m4399_ope_close_count string and Html.fromHtml(String.format(format, ...)). It does this once for the starting seconds and again inside the Runnable for --remaining. Both branches are copied word for word apart from the argument. A private static helper that takes the button, the format and a long value can serve both sites. The pre-decrement stays at the call site inside the runnable, so remaining changes exactly when it does now: once per tick, before the label is written. The close-label branch that runs when remaining reaches 1 uses setText with a string resource id. It is different logic, so I leave it alone.

Here is an example. With format empty and millis 3000, seconds is 3. Today the button first shows the close-count string filled with 3. After one second the runnable sees remaining 3, which is greater than 1, and writes 2. A second later it writes 1. On the next tick remaining is 1, so it switches to the close label and calls dismissAfter(SECOND_MS). With the helper, the same calls reach setText with the same values 3, 2 and 1 in the same order. With a non-empty format such as "<b>%d</b>", each label today is Html.fromHtml of the formatted string, and the helper produces exactly that too. With millis below 1000, seconds is 0. The initial label is the close-count string with 0, the runnable does nothing on its first tick, and no dismiss is scheduled. None of that depends on where the formatting code lives.

The fourth repetition is in show. context.getResources().getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_bind_input_margin_left")) is evaluated once inside the default-x branch and again a few lines later for the vertical offset. I plan to read it once into margin before the x default, and use that value in both places. The lookup is a pure resource read. Moving it ahead of the x block only changes when it runs, and that is still before addView and still inside the same try. An exception from it would be printed and swallowed as before, with showing and attached left false.

For example, take a non-delayed banner with x left at 0 and a margin dimension of, say, 24 px. Today the first lookup sets x to 24, slideIn may then push x to -width, and the second lookup gives 24 again for y. After the change, margin is 24, x becomes 24 through the same condition, and y is computed from the same 24. A delayed banner, where autoDismiss is true, still keeps x at 0, because the condition layoutParams.x == 0 && !autoDismiss is unchanged. A caller that set x explicitly, as the anti-addiction banner probably does, also keeps its value.

I am deliberately leaving some things alone even though they look alike. setNegativeCountdown calls bannerView.findViewById without a null check, while setPositiveButton and setViewClickListener check bannerView first. Folding them into one finder would quietly turn a crash into a silent no-op. That is a behaviour change, not a simplification. The slide animation uses a Handler bound to the calling thread rather than the main looper. Routing it through the new main-thread helper could change which thread updates the layout, so it keeps its own Handler.

Nothing public changes. create, the setters, show, showDelayed, dismissAfter, dismiss, clearAll, setPositiveButton, setNegativeCountdown and setViewClickListener keep their signatures and return values. The chained calls used by the login greeting, the screenshot share banner and the anti-addiction banners compile and behave as before. The new constant and both helpers are private. The stored close counter key and its cap are not touched, so the saved preference format stays the same.

The comments need checking against the new code. The showDelayed doc says it schedules no dismissal of its own and that the five-second auto dismiss applies only to banners coming out of the queue, and both remain true. The dismissAfter doc says a later dismiss on an already removed banner does nothing, and now the queued path depends on exactly that. The comment above the default-x branch still describes the condition correctly. I add a short comment on the hoisted margin explaining that it serves both x and y.

A test should pin down the behaviour that could drift. A queued delayed banner should be dismissed once about five seconds after it is shown, and not at all if it was dismissed manually first. The countdown should write the same label sequence for both an empty and a non-empty format. Under a paused main looper, advancing by SECOND_MS steps should show 3, 2, 1 and then the close label for a 3000 ms countdown. For show, a test should check that with x at 0 and no delay, both x and the non-portrait y equal the margin dimension, and that a delayed banner keeps x at 0.

Overall the file ends up slightly longer. Each rule, whether posting to the main thread, timing the queued dismissal, formatting the countdown label or reading the margin, is stated in exactly one place.

@@ -32,6 +32,10 @@
 public class BannerBubble {
     private static final long SECOND_MS = 1000;
     /**
+     * How long a delayed banner stays up once it is taken from the queue and shown.
+     */
+    private static final long QUEUED_AUTO_DISMISS_MS = 5 * SECOND_MS;
+    /**
      * Cap on the stored close counter; the negative button stops incrementing it once the stored
      * value reaches 3.
      */
@@ -115,7 +119,7 @@
      */
     public BannerBubble showDelayed(long delayMillis) {
         autoDismiss = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 show(false);
@@ -162,10 +166,13 @@
             int width = context.getResources()
                     .getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_banner_width"));
 
+            // One margin serves both as the default x and as the vertical offset below.
+            int margin = context.getResources()
+                    .getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_bind_input_margin_left"));
+
             // An x left at 0 gets the default margin, except for delayed banners, which stay at 0.
             if (layoutParams.x == 0 && !autoDismiss) {
-                layoutParams.x = context.getResources()
-                        .getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_bind_input_margin_left"));
+                layoutParams.x = margin;
             }
 
             // Keeps the resting x before it is pushed off screen, so the slide knows where to
@@ -175,9 +182,6 @@
                 layoutParams.x = -width;
             }
 
-            int margin = context.getResources()
-                    .getDimensionPixelOffset(ResUtils.getDimenId("m4399_ope_bind_input_margin_left"));
-
             // 竖屏并且带有状态栏时适配
             layoutParams.y = OperateCenter.getInstance().getConfig().isPortrait() && Registrar.isSupported()
                     ? margin + Registrar.getStatusBarHeight(context) : margin;
@@ -203,13 +207,21 @@
      * Posts dismiss to the main thread; if the banner was already removed, dismiss does nothing.
      */
     public BannerBubble dismissAfter(long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMain(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         }, delayMillis);
         return this;
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay; every delayed step of the banner
+     * lifecycle goes through here.
+     */
+    private static void postOnMain(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     public BannerBubble dismiss() {
@@ -233,17 +245,10 @@
             // The next banner uses the static slide mode from the last show call, not a mode of
             // its own.
             next.show(slideIn);
-            // Queued delayed banners close 5 seconds after being shown unless something dismissed
-            // them first.
+            // Queued delayed banners close 5 seconds after being shown; if something dismissed
+            // them first, the timed dismiss finds them detached and does nothing.
             if (next.autoDismiss) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (next.attached) {
-                            next.dismiss();
-                        }
-                    }
-                }, 5 * 1000);
+                next.dismissAfter(QUEUED_AUTO_DISMISS_MS);
             }
         }
         return this;
@@ -289,23 +294,14 @@
         if (btn != null) {
             // Integer division drops partial seconds, so 2500 ms gives 2.
             final long seconds = (millis / SECOND_MS);
-            if (TextUtils.isEmpty(format)) {
-                btn.setText(ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_ope_close_count"), seconds));
-            } else {
-                btn.setText(Html.fromHtml(String.format(format, seconds)));
-            }
+            setCountdownLabel(btn, format, seconds);
             final Runnable runnable = new Runnable() {
                 long remaining = seconds;
 
                 @Override
                 public void run() {
                     if (remaining > 1) {
-                        if (TextUtils.isEmpty(format)) {
-                            btn.setText(ResUtils.getFormattedStringById(
-                                    ResUtils.getStringId("m4399_ope_close_count"), --remaining));
-                        } else {
-                            btn.setText(Html.fromHtml(String.format(format, --remaining)));
-                        }
+                        setCountdownLabel(btn, format, --remaining);
                         btn.postDelayed(this, SECOND_MS);
                     } else {
                         // At 1 the label switches to the close text and dismissAfter takes over
@@ -338,6 +334,18 @@
         return this;
     }
 
+    /**
+     * Writes the seconds left onto the countdown button: the stock close-count string when format
+     * is empty, otherwise format filled with the seconds and rendered as HTML.
+     */
+    private static void setCountdownLabel(TextView btn, String format, long seconds) {
+        if (TextUtils.isEmpty(format)) {
+            btn.setText(ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_ope_close_count"), seconds));
+        } else {
+            btn.setText(Html.fromHtml(String.format(format, seconds)));
+        }
+    }
+
     public BannerBubble setViewClickListener(int viewId, View.OnClickListener onClickListener) {
         if (bannerView != null) {
             final View target = bannerView.findViewById(viewId);
